When a collection page fails to load, the user always reads the same network error text, full-screen or in the list footer, even when the cause is something else. Let whoever reports the failure supply its own wording, and keep today's text when none is given.

The handler answers both MSG_SHOW_NET_ERROR and MSG_ADAPTER_ERROR with one hard-coded sentence. The first puts it in the full-screen loading view through showError, the second in the adapter's footer through showMessage. Neither case looks at anything in the message besides its code, so a sender that knows more, such as a refusal returned by the server, has no way to get that across. The user is then told to blame the network.

A Message already has an obj field for this sort of payload, so I let the two error cases read their wording from it. New message codes for each kind of failure would spread texts through the switch and need another case for every new cause. Having senders call showError or the footer directly would bypass the weak reference the handler keeps to the fragment. Both cases need the same choice of text, so it belongs in one small helper inside the handler, which also leaves the general sentence written only once.

The fallback has to be strict. A null obj, an object that is not a String, and a String of only whitespace all give the existing sentence, so an error view never comes up blank. Surrounding whitespace is trimmed from supplied text. The visible difference for existing senders is that one which already attaches a non-blank String to either error code will now have it displayed. The senders are probably the request subscribers, and what they attach still has to be checked.

For example, MSG_ADAPTER_ERROR with obj "登录已过期" shows "网路异常，请稍后重试..." in the footer at present, and will show "登录已过期". With obj null it shows the network sentence both before and after. A test should pin down those two inputs for each error code, plus a blank String and a Throwable as obj, both of which must still give the network sentence.

@@ -377,7 +377,7 @@
 
                     break;
                 case MSG_SHOW_NET_ERROR:
-                    fragment.loadingUI.showError("网路异常，请稍后重试...");
+                    fragment.loadingUI.showError(errorText(msg));
                     break;
                 case MSG_CLEAR_ADAPTER:
                     // Puts the adapter's footer into its loading state and leaves the adapter's
@@ -387,11 +387,25 @@
                 case MSG_ADAPTER_ERROR:
                     // Paging errors appear in the footer and leave the rows in place.
                     // MSG_SHOW_NET_ERROR instead uses the full-screen loading view.
-                    fragment.adapter.getFooterViewHolder().showMessage("网路异常，请稍后重试...");
+                    fragment.adapter.getFooterViewHolder().showMessage(errorText(msg));
                     break;
                 default:
             }
             super.handleMessage(msg);
+        }
+
+        /**
+         * Picks the text for both error cases: the sender's own wording when msg.obj is a
+         * non-blank String, otherwise the general network error.
+         */
+        private static String errorText(Message msg) {
+            if (msg.obj instanceof String) {
+                String text = ((String) msg.obj).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return "网路异常，请稍后重试...";
         }
     }
 
